A questionnaire that arrives with a missing or empty question array gives a null question list, and a question without options gives a null option list. The questionnaire screen asks the question list for its size straight away, so a valid but empty questionnaire crashes it. A single array entry that is not an object, such as a JSON null, also breaks parsing of the whole response. Both lists should be empty rather than null when there is nothing in them, including on newly created objects, and unusable entries should be left out while the rest keep their order.

The parser treats "there are no questions" as "there is no list". It reads the "questions" array from the detail object and only enters the building block when the array is non-null and has a length above zero. In every other case nothing is stored on `info`, and the `qListInfos` field, which has no initial value, stays null.

The same pattern repeats one level down. A question's "content" array is only walked when it is present and not empty, so a question without options leaves `contentInfos` null. A free-text question would plausibly look just like that, which makes this an ordinary shape of data and not a corrupt one.

The caller side shows why this matters. The questionnaire activity checks `getInfo()` for null and then goes directly to `getqListInfos().size()`, both to size its answers list and to bound its loop. A response whose detail object is present but has no questions passes that check and then fails with a NullPointerException on the size call.

Take `"detail": {"id": 4, "questions": []}` as an input. Under the present lines the array is non-null but `array.length() > 0` is false, so the block is skipped and `getqListInfos()` returns null. Under the new lines the loop runs zero times, an empty `ArrayList` is stored, `size()` gives 0 and the caller's loop has nothing to do. Leaving "questions" out altogether ends the same way, because a null array returns the empty list early.

There is a second weakness in the same loops. `array.optJSONObject(i)` returns null when the entry is not an object, and the very next use is `questionObject.optString("question_content")` with no check in between. The inner loop does the same with `contentObject`. The lenient `opt` accessors suggest that odd data should be tolerated, yet one odd entry throws.

That exception is a NullPointerException, not a JSON error. The class comment only promises that malformed JSON is caught and printed, so this one probably passes straight out of the constructor and the caller gets no response object at all. One bad entry therefore costs every good question around it.

As an example, take `"questions": [null, {"question_id": 7, "question_title": "A"}]`. Today the first pass gets null for `questionObject` and throws before question 7 is even looked at. With the new lines the first entry is skipped and the list holds one `QListInfo` with id 7, title "A" and, since it has no "content", an empty option list. An option array such as `[{"content": "Yes", "content_id": 1}, 5]` likewise yields one `ContentInfo` in place of an exception.

I considered leaving a blank placeholder for an unusable entry so that list positions still match array positions. That would hand the screen a question with empty texts and an id of 0, which a user could try to answer. Dropping the entry is more honest. The price is that a position in the list no longer has to equal the position in the array, but questions and options carry their own ids, and the activity indexes the list it was given, so nothing I know of depends on the raw position.

Rejecting the whole questionnaire when one entry is bad is the other option. It turns a small defect in the data into a total loss, and it sits badly with a parser that already falls back to empty strings and zeros for missing fields. Guarding only in the activity would cure one call site and leave the trap in place for any other reader of these lists, including whatever walks the options.

For the shape of the code, I want each array level to have one place that always returns a list. With the present nesting, the two extra checks would sit inside two loops and two conditions, and the "always a list" rule would have to be spelled out twice in the middle of it. So the question loop and the option loop each become a small private method that takes the possibly null array. The question method calls the option method, and `parse` simply stores the result on `info`.

Field reading has to stay exactly as it is. The keys remain `question_content`, `question_title`, `question_tpye` with its odd spelling, `question_id`, `content` and `content_id`, because the JSON uses them as they stand. An option still keeps its own `question_id` as sent, with no comparison against the enclosing question. Order is kept too, since both loops still run forwards and append.

The two list fields also get an empty list as their initial value. The parser now always sets both, so this is not what repairs the parsed case. It makes a `QuestionInfo` or `QListInfo` created by hand follow the same rule, so a reader need not know where the object came from. The setters still store whatever they are given, null included, and I see no reason to alter that here. Code that already checks for null before listing options goes on working, because an empty list passes the check and has nothing to show.

Several comments describe the null behaviour as a fact to plan around: the class header, the remark about an empty detail object, the remarks beside both arrays and the description of a question. They would all become false, so they have to be brought into line. The info object itself is a different matter: a missing detail object still leaves it null, and the caller already checks for that.

Tests should pin down a missing and an empty "questions" array, each giving a non-null list of size 0, and the same pair for "content". They should also feed a null and a number between two good entries at each level and check that exactly the two good ones remain, in order and with their ids. A full questionnaire with several questions and options should give the same values as before, including an option whose `question_id` differs from that of its question.

@@ -3,9 +3,9 @@
  * questions, and each question's list of ContentInfo entries. The constructor calls parse once.
  * Parse reads "result" and "description", builds the QuestionInfo from "detail", walks its
  * "questions" array, and for each question walks that question's "content" array. Each level is
- * attached to its parent only after it is fully built. An empty or missing array leaves the
- * matching list null rather than empty, and malformed JSON is caught and printed, leaving info
- * null.
+ * attached to its parent only after it is fully built. An empty or missing array gives an empty
+ * list, never null, and an array entry that is not a JSON object is left out without affecting
+ * the entries around it. Malformed JSON is caught and printed, leaving info null.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -40,7 +40,7 @@
          dsc = obj.optString("description");
          JSONObject objQ = obj.optJSONObject("detail");
          // Only a null check is made here, so "detail": {} still yields a QuestionInfo with ""
-         // strings, 0 numbers and a null question list.
+         // strings, 0 numbers and an empty question list.
          if(objQ != null ){
                   info = new QuestionInfo();
                   info.setQuestionnaire_mark(objQ.optString("questionnaire_mark"));
@@ -51,47 +51,9 @@
                   info.setId(objQ.optInt("id"));
                   info.setPeoplenmu(objQ.optInt("peoplenmu"));
 
-               JSONArray array = objQ.optJSONArray("questions");
-               // An empty or missing "questions" array skips this block, so getqListInfos()
-               // returns null rather than an empty list.
-               if(array != null && array.length() > 0){
-                  // Built locally and stored on info only after the loop, so info never holds a
-                  // partly filled question list.
-                  List<QuestionResponse.QListInfo> qListInfos = new ArrayList<>();
-                  for(int i = 0; i < array.length(); i++){
-                     QuestionResponse.QListInfo question = new  QuestionResponse.QListInfo();
-                     JSONObject questionObject = array.optJSONObject(i);
-                     question.setQuestion_content(questionObject.optString("question_content"));
-                     question.setQuestion_title (questionObject.optString("question_title"));
-                     // The key is looked up exactly as "question_tpye". Changing its spelling here
-                     // without the JSON changing too would leave every question type at 0.
-                     question.setQuestion_tpye(questionObject.optInt("question_tpye"));
-                     question.setQuestion_id(questionObject.optInt("question_id"));
-
-                     JSONArray contentArray = questionObject.optJSONArray("content");
-                     // A question whose "content" array is empty or absent keeps contentInfos
-                     // null, so callers must null-check before listing its options.
-                     if(contentArray != null && contentArray.length() > 0){
-                        List<ContentInfo> contentInfos = new ArrayList<>();
-                        for(int j = 0; j < contentArray.length(); j++){
-                           ContentInfo contentInfo =   new ContentInfo();
-                           JSONObject contentObject = contentArray.optJSONObject(j);
-                           contentInfo.setContent(contentObject.optString("content"));
-                           contentInfo.setContent_id(contentObject.optInt("content_id"));
-                           // Each option keeps its own question_id as sent, and nothing checks
-                           // that it matches the enclosing question's question_id.
-                           contentInfo.setQuestion_id(contentObject.optInt("question_id"));
-                           contentInfos.add(contentInfo);
-                        }
-                        question.setContentInfos(contentInfos);
-                     }
-                     qListInfos.add(question);
-                  }
-                  // With two questions, the first having three content entries and the second
-                  // none, this stores two QListInfo: the first holds three ContentInfo and the
-                  // second holds null.
-                  info.setqListInfos(qListInfos);
-               }
+               // The list is stored on info only once it is complete, so info never holds a
+               // partly filled question list.
+               info.setqListInfos(parseQuestions(objQ.optJSONArray("questions")));
 
 
          }
@@ -102,6 +64,62 @@
       }
    }
 
+   /**
+    * Builds the questions in array order. Never returns null: a missing or empty array, or one
+    * without a single usable entry, gives an empty list.
+    */
+   private static List<QListInfo> parseQuestions(JSONArray array){
+      List<QListInfo> qListInfos = new ArrayList<>();
+      if(array == null){
+         return qListInfos;
+      }
+      for(int i = 0; i < array.length(); i++){
+         JSONObject questionObject = array.optJSONObject(i);
+         // Null here means the entry is not a JSON object. It carries no question, so it is
+         // left out and the entries after it are still read.
+         if(questionObject == null){
+            continue;
+         }
+         QListInfo question = new QListInfo();
+         question.setQuestion_content(questionObject.optString("question_content"));
+         question.setQuestion_title(questionObject.optString("question_title"));
+         // The key is looked up exactly as "question_tpye". Changing its spelling here
+         // without the JSON changing too would leave every question type at 0.
+         question.setQuestion_tpye(questionObject.optInt("question_tpye"));
+         question.setQuestion_id(questionObject.optInt("question_id"));
+         question.setContentInfos(parseContents(questionObject.optJSONArray("content")));
+         qListInfos.add(question);
+      }
+      // With two questions, the first having three content entries and the second none, this
+      // returns two QListInfo: the first holds three ContentInfo and the second an empty list.
+      return qListInfos;
+   }
+
+   /**
+    * Builds the options of one question in array order, under the same rules as parseQuestions:
+    * never null, and entries that are not JSON objects are left out.
+    */
+   private static List<ContentInfo> parseContents(JSONArray contentArray){
+      List<ContentInfo> contentInfos = new ArrayList<>();
+      if(contentArray == null){
+         return contentInfos;
+      }
+      for(int j = 0; j < contentArray.length(); j++){
+         JSONObject contentObject = contentArray.optJSONObject(j);
+         if(contentObject == null){
+            continue;
+         }
+         ContentInfo contentInfo = new ContentInfo();
+         contentInfo.setContent(contentObject.optString("content"));
+         contentInfo.setContent_id(contentObject.optInt("content_id"));
+         // Each option keeps its own question_id as sent, and nothing checks that it matches
+         // the enclosing question's question_id.
+         contentInfo.setQuestion_id(contentObject.optInt("question_id"));
+         contentInfos.add(contentInfo);
+      }
+      return contentInfos;
+   }
+
    public int getResult() {
       return result;
    }
@@ -148,7 +166,7 @@
    }
 
    /**
-    * One question. contentInfos is its only nested list and stays null when the question had no
+    * One question. contentInfos is its only nested list and is empty when the question had no
     * options.
     */
    public static class QListInfo{
@@ -156,7 +174,7 @@
       private String question_title;
       private int question_tpye;
       private  int question_id;
-      private List<ContentInfo> contentInfos;
+      private List<ContentInfo> contentInfos = new ArrayList<>();
 
       public List<ContentInfo> getContentInfos() {
          return contentInfos;
@@ -200,10 +218,11 @@
    }
 
    /**
-    * Root of the parsed tree. qListInfos keeps the order of the "questions" array.
+    * Root of the parsed tree. qListInfos keeps the order of the "questions" array and is empty
+    * when the questionnaire had no questions.
     */
    public static class QuestionInfo{
-      private List<QListInfo> qListInfos;
+      private List<QListInfo> qListInfos = new ArrayList<>();
       private String questionnaire_mark;
       private String create_people;
       private String create_time;
